Searching the state and city list gives wrong rows. The match is case-sensitive, so typing "ind" does not find "Indiana". In addition, just after the keyword or the incoming list changes, the screen can briefly show rows that belong to the previous keyword or list, and a tap then selects from outdated results.

Search should ignore case, and the rows on screen should always match the current keyword and list. The filtered rows should no longer be kept in saved state. An empty keyword should still show the full list, and matches should keep their order.

There are two faults in how a keyword becomes rows. The first is the comparison itself: `item.name.contains(keyword)` uses the default case-sensitive overload, so the user has to reproduce the capitalisation of the name. The second is timing: the filtered rows live in `finalList`, a separate state that a `LaunchedEffect` fills, while the `LazyColumn` decides what to read by looking at `keyword` during composition. These two states do not change together.

Take a list of "Idaho" and "Indiana". With the keyword "ind", the present test fails for both names, because "Indiana" contains "Ind" but not "ind", so the user sees an empty list. With `ignoreCase = true`, "Indiana" matches and "Idaho" still does not. The keyword "dia" matches "Indiana" under both the present and the new comparison, so searches that already succeed keep their matches and can only gain more.

The timing fault shows with the same list when the keyword goes from empty to "dia". While the keyword is empty, the effect has set `finalList` to the whole list. When `keyword` becomes "dia", the composition takes the `finalList` branch, but `finalList` still holds both names, because a `LaunchedEffect` runs only after the composition that launches it. A second composition is needed before "Idaho" disappears. The same happens when `list` is replaced while a keyword is set: the first composition still shows matches from the old list, and a tap in that window would act on an old row.

The rows are a pure function of `keyword` and `list`, so I compute them during composition in `remember(keyword, list)`. The composition that first sees "dia" then already has only "Indiana", and no intermediate state exists. Keeping the effect and adding only `ignoreCase` would fix the first fault and leave the second. `derivedStateOf` is a poor fit, because `list` is a plain parameter and not snapshot state, so it would still need a `remember` keyed on `list`. The filtering already runs as an ordinary loop without suspending, so the effect gives no background work that I would lose.

Dropping `finalList` also takes the rows out of `rememberSaveable`. At present the entire incoming list goes into saved state whenever the keyword is empty, because `finalList` then points to that list. Nothing needs it there: the keyword is enough to rebuild the result. `keyword` stays saveable, so after a restore the rows are derived from the saved keyword and whatever list is passed in at that point.

The edge cases stay as they are. An empty keyword returns `list` itself, so no copy is made and the rows appear at once, which is what the separate branch inside the `LazyColumn` exists to achieve today. A null list with a keyword gives null where the effect gives an empty `ArrayList`, but the `isNullOrEmpty` check treats both alike. `filter` keeps the input order, which matters because the letter headers compare each item only with the previous one. The keys of `remember` are the same as those of the effect, so a changed keyword or list triggers a new filter pass just as before.

I keep the name `items` for the computed value, so the rendering code below can go on using it, and the branch inside the `LazyColumn` becomes unnecessary. The declared type becomes `List<CityStateModel>?`, since `filter` returns a `List` and the rendering only needs to read by index. The opening comment and the comment above `SearchField` both describe the effect, so they have to be reworded too.

A Compose UI test should pin down that "ind" and "IND" both leave "Indiana" and hide "Idaho", and that clearing the keyword brings both back in their original order. Another should set a keyword, replace the list, and check that only matches from the new list are shown. The single stale composition is hard to catch after the UI has settled, so a test for it would have to pause the test clock. Because the new value is computed from its inputs in the same composition, I consider the settled-state tests sufficient.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of state or city names with letter headers, or a progress/retry
  * indicator while loading or after an error. The search field reports a debounced keyword, which
- * is kept in saveable state. A LaunchedEffect then rebuilds finalList from the incoming list and
- * that keyword. The LazyColumn renders either the raw list or finalList, inserting a HeaderItem
+ * is kept in saveable state. The rows to show are derived from the incoming list and that keyword
+ * during composition, ignoring case. The LazyColumn renders those rows, inserting a HeaderItem
  * before each Item whose first letter differs from the previous one. Tapping a row passes its
  * CityStateModel to onItemSelected.
  */
@@ -22,9 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,28 +48,18 @@
     onRetry: () -> Unit,
     onItemSelected: (CityStateModel) -> Unit
 ) {
-    // Holds the filtered result built by the effect below; it is read only while keyword is
-    // non-empty.
-    var finalList: ArrayList<CityStateModel>? by rememberSaveable { mutableStateOf(null) }
+    // Only the keyword is saved; the rows are derived from it again after a restore.
     var keyword: String by rememberSaveable { mutableStateOf("") }
 
-    // Rebuild the filtered list whenever the search keyword or the list changes
-    LaunchedEffect(keyword, list) {
-        // An empty keyword means no filtering, so finalList points at the same list passed in.
+    // Filter during composition, so the rows always belong to the current keyword and list
+    val items: List<CityStateModel>? = remember(keyword, list) {
+        // An empty keyword means no filtering, so the list passed in is used as it is.
         if (keyword.isEmpty())
-            finalList = list
-        else {
-            // A fresh list is assigned before filling, so matches from an earlier keyword never
-            // carry over.
-            finalList = ArrayList()
-            // The match is a case-sensitive substring test: "dia" matches "Indiana" but "ind" does
-            // not. A null list leaves finalList empty.
-            list?.forEach { item ->
-                if (item.name.contains(keyword)) {
-                    finalList?.add(item)
-                }
-            }
-        }
+            list
+        else
+            // The match is a substring test that ignores case: both "dia" and "ind" match
+            // "Indiana". The order of the list is kept, and a null list stays null.
+            list?.filter { item -> item.name.contains(keyword, ignoreCase = true) }
     }
 
     Column(
@@ -84,8 +74,8 @@
             // that offers onRetry.
             CircularProgressBar(isFailed = isError, isLoading = isLoading, onRetry = onRetry)
         } else {
-            // onSearch fires only after 200 ms without typing, and each call restarts the
-            // filtering effect through keyword.
+            // onSearch fires only after 200 ms without typing, and each new keyword recomputes
+            // the rows to show.
             SearchField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,12 +88,6 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // With an empty keyword the raw list is read directly, so rows appear without
-                // waiting for the effect to copy it into finalList.
-                val items = if(keyword.isEmpty())
-                    list
-                else
-                    finalList
                 // Null and empty results render an empty LazyColumn with no placeholder.
                 if (!items.isNullOrEmpty()) {
                     // Headers depend only on the previous item, so grouping is correct only for
